The registration screen sends requests even when the form is blank. Tapping "获取验证码" with no phone number still opens the "验证码发送中" dialog and posts a code request for an empty account. Tapping "注册" with an empty phone number, empty passwords or no code still posts the form, as long as the agreement box is ticked and the two passwords match. Two empty passwords count as a match. The user only learns of the mistake from whatever the server replies.

The screen should refuse blank required fields locally, with a short hint naming the missing field, and send nothing in that case.

Right now 标签_验证码$被单击 has only one guard: a nonzero period on 时钟_验证码 means a countdown is running, so the tap is ignored. Past that guard it opens the "验证码发送中" progress dialog at once. It resets 验证码倒计时 to 60, builds "account=" plus whatever 编辑框_手机号 holds, signs and encrypts that string, and posts it to rootPath + "getCode". Nothing looks at the phone box, so an empty box produces "account=&type=reg&time=<timestamp>" and a real round trip.

按钮注册$被单击 is similar. It rejects an unticked agreement image ("64363.png") and two password boxes whose texts differ, and then it commits. Two empty password boxes compare equal under Objects.equals, so they pass. An empty phone box and an empty code box are never looked at either. The form that goes out can be "account=&password=&code=&udid=…", and the only feedback comes from the server's msg in 多线程1$发送网络数据完毕. That could be a generic toast, or "网络不给力" if the reply is empty.

So the gap is local validation of the fields every request depends on. The phone number is needed for both requests. The password and the verification code are needed for registration. The invite ID is optional, as its hint "填写邀请人ID（可空）" says, and the code already treats it that way by appending "&invid=" only when it is non-empty.

I want one small private helper that takes an edit box and a prompt. It reads the box's 内容() and, if the text is null, empty, or only whitespace after trim(), shows the prompt through 弹出提示 and returns false. Otherwise it returns true. Both handlers then call it and return early on false. A helper is better than inlining the test four times: the blank rule then lives in one place, and each call site reads as "this field is required, with this hint".

I count whitespace-only text as blank because a phone number or code of "   " is as useless as an empty one. The helper does not trim what is sent, though. The form strings keep using 编辑框_手机号.内容() and the other boxes exactly as they do today. A non-blank value with stray spaces therefore reaches the server byte for byte as it does now. Trimming the payload would change what the signature and the RC4 ciphertext cover, and that is not what this task is about.

The order of the checks matters. In 按钮注册$被单击 I place the new checks after the two existing ones, not before them. A user who has not ticked the agreement still sees "请先勾选用户协议与隐私政策" first. A user whose passwords differ still sees "密码输入两次结果不同", exactly as before. Only inputs that pass both old checks can now be stopped. The new checks run phone, then password, then code, so the hint follows the order in which the form is filled in. Once the mismatch check has passed, 编辑框_密码 and 编辑框2 hold the same text. Checking 编辑框_密码, the box whose text is sent as password, is therefore enough to cover both.

In 标签_验证码$被单击 the phone check goes directly after the countdown guard and before 显示进度对话框. A blank number opens no dialog, leaves 验证码倒计时 untouched and starts no request. Keeping the countdown guard first also keeps taps during a running countdown silent, as they are now, instead of showing a phone hint that has nothing to do with why the tap was ignored.

One property I want to keep is already documented on 按钮注册$被单击: validation failures return before the progress dialog opens, so no dialog is ever left up. Every new check returns before 显示进度对话框("注册中") or 显示进度对话框("验证码发送中"), so that still holds. The doc comment says "Both checks", which becomes false, and I reword it to cover all the checks.

Take a blank phone box and a tap on 标签_验证码 while 时钟_验证码 has period 0. Today that gives a "验证码发送中" dialog, 验证码倒计时 set to 60, and a post whose plain text begins "account=&type=reg". Under the new lines it gives the toast "请输入手机号" and nothing else. The label still reads "获取验证码", the period stays 0, and the next tap is handled normally once a number is typed.

Now take a registration with phone "13800000000", both password boxes "abc", the agreement ticked and an empty code box. Today the dialog "注册中" opens and the form "account=13800000000&password=abc&code=&udid=…" is signed, encrypted and posted. Under the new lines the phone and password checks pass, and the code check shows "请输入验证码" and returns before the dialog. With both password boxes empty the mismatch check still passes, as it does today, but the new password check then stops the request with "请输入密码".

What stays unchanged is visible in the handlers themselves. The field order and names in both data strings are the same. The signature is still computed over the unencrypted data. "&invid=" is still added only when the inviter box is non-empty. The reply handlers, the "订" routing and the countdown ticks are not involved at all.

The program's existing test drives this page by setting 编辑框_手机号, 编辑框_密码 and 编辑框2, ticking 图片框3, clicking 按钮注册, and then checking that the current window is still a RegisterPage, for example after changing 编辑框2 to "a". Those mismatch and unticked paths give the same result as before, because the new checks come after them. A path that fills in phone and passwords but leaves the code empty will now stay on the page instead of posting. That is the intended difference.

Besides the two doc comments on the handlers, the file header describes what the two taps check, so it gets the new conditions too. The $define comment on 编辑框_密码 says 按钮注册$被单击 requires it to match 编辑框2. I extend it to say that the text must also be non-blank, since that box is the one the password check reads.

A test should pin down several things. A blank or whitespace-only phone tap on 标签_验证码 leaves the clock period at 0, leaves the label text "获取验证码", and opens no dialog. Registration with each of phone, password and code blank in turn stays on the page with the matching hint. The existing order of hints is preserved: an unticked box beats everything, and a mismatch beats a blank field. A fully filled form still reaches the post as before.

@@ -2,8 +2,9 @@
  * Builds and runs an account-registration screen. The constructor calls $define, which creates
  * every widget on 注册界面 and sizes it as a fraction of screen width or of usable height. It then
  * registers the event handlers and fires each component's 创建完毕. Tapping 标签_验证码 posts a code
- * request through 多线程获取验证码, and a successful reply starts the 时钟_验证码 countdown kept in 验证码倒计时.
- * Tapping 按钮注册 checks the agreement box and that both passwords match, then posts a signed,
+ * request through 多线程获取验证码 once a phone number is entered, and a successful reply starts the
+ * 时钟_验证码 countdown kept in 验证码倒计时. Tapping 按钮注册 checks the agreement box, that both
+ * passwords match and that phone number, password and code are not blank, then posts a signed,
  * RC4-encrypted form through 多线程1. The stored setting "订" decides which login view every back or
  * success path returns to.
  */
@@ -239,8 +240,9 @@
     /**
      * Registration submit. The image name of 图片框3 is the agreement-checkbox state: "64363.png"
      * means unchecked, as set in $define and toggled by 图片框3$被单击. 编辑框2 and 编辑框_密码 must hold
-     * identical text. Both checks return before the progress dialog opens, so no dialog is left
-     * open on a validation failure.
+     * identical text. After those two checks, which keep their order and messages, the phone number,
+     * the password and the verification code must each be non-blank, in that order. Every check
+     * returns before the progress dialog opens, so no dialog is left open on a validation failure.
      */
     public void 按钮注册$被单击() {
         if (Objects.equals(图片框3.图像(), "64363.png")) {
@@ -249,6 +251,16 @@
         }
         if (!Objects.equals(编辑框2.内容(), 编辑框_密码.内容())) {
             u5e94u7528u64cdu4f5c.弹出提示("密码输入两次结果不同");
+            return;
+        }
+        if (!已填写(编辑框_手机号, "请输入手机号")) {
+            return;
+        }
+        // The boxes match at this point, so checking the one whose text is sent covers both.
+        if (!已填写(编辑框_密码, "请输入密码")) {
+            return;
+        }
+        if (!已填写(编辑框_验证码, "请输入验证码")) {
             return;
         }
         u5bf9u8bddu6846u7c7b.显示进度对话框("注册中");
@@ -282,10 +294,29 @@
     }
 
     /**
-     * A nonzero clock period means a countdown is running, so taps during it do nothing.
+     * Refuses a required edit box whose text is empty or only whitespace. The prompt is shown as a
+     * toast and false is returned, so the caller can stop before any progress dialog opens. The
+     * text itself is not trimmed or changed, so a non-blank value is still sent exactly as typed.
+     */
+    private boolean 已填写(u7f16u8f91u6846 box, String prompt) {
+        String text = box.内容();
+        if (text == null || text.trim().isEmpty()) {
+            u5e94u7528u64cdu4f5c.弹出提示(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A nonzero clock period means a countdown is running, so taps during it do nothing. Otherwise
+     * a blank phone number is refused with a hint, before the dialog opens and before the counter
+     * is reset, so no request is sent for an empty account.
      */
     public void 标签_验证码$被单击() {
         if (时钟_验证码.时钟周期() != 0) {
+            return;
+        }
+        if (!已填写(编辑框_手机号, "请输入手机号")) {
             return;
         }
         u5bf9u8bddu6846u7c7b.显示进度对话框("验证码发送中");
@@ -428,7 +459,7 @@
         编辑框_密码.对齐方式(7);
         编辑框_密码.可停留焦点(true);
         // This second password box holds the text that is sent as password. 按钮注册$被单击 requires it
-        // to match 编辑框2.
+        // to match 编辑框2 and to be non-blank.
         编辑框_密码.提示信息("重复密码");
         编辑框_密码.背景图片("");
         编辑框_密码.透明度(200);
